A flash-sale load that comes back without data tells observers nothing, so the screen cannot end its loading state or show a failure. A failed refresh also loses the paging position, so the next load-more fetches the first page again. Both failures should be handled properly.

Two failure paths in getFlashSaleList are mishandled. When result?.data is null, the success callback skips its whole body, so an observer waiting on a refresh or a load-more never hears that the request ended. The second problem is the cursor: for loadType 3, the request block sets minIdCursor to "0" before the call has succeeded. If that refresh then fails, the items already on screen probably stay there, but the paging position that belongs to them is gone.

For the first problem I treat null data as a failed load and post refreshError or moreError, chosen by loadType. I considered posting an empty success instead, but that would present a failure as a sale with no items, and on a refresh it could wipe the visible list. The error carries a fixed Chinese text, because an empty message would give the user nothing to read. A fragment uses this view model, and it still has to be checked that its observer copes with an error arriving after a response with null data; it probably already does so for failed requests.

For the second problem, the request works out its own minId: "0" for a refresh and minIdCursor otherwise. The stored cursor then moves only once a response with data arrives. That takes away the reset that an empty refresh relied on, so the empty-list case for loadType 3 now sets minIdCursor to "0" explicitly. An empty load-more page still leaves the cursor where it was.

Suppose minIdCursor is "57" and a refresh returns null data. Today nothing is posted, the cursor is "0", and the next load-more sends "0", which fetches the first page again. With the change, observers get a refreshError, the cursor stays "57", and the next load-more sends "57". A test should pin down that sequence, the moreError for null data with any other loadType, and an empty refresh from "57" that leaves the cursor at "0".

@@ -87,22 +87,28 @@
      */
     fun getFlashSaleList(loadType: Int) {
         requestNoCheck({
-            // 3 = refresh: restart paging from the beginning
-            if (loadType == 3) {
-                // The reset happens inside the request block, so the cursor is cleared right
-                // before the refresh call reads it.
-                minIdCursor = "0"
-            }
-            signApi.getFlashSaleList(minId = minIdCursor)
+            // 3 = refresh: ask for the first page. The stored cursor is not touched here, so a
+            // failed refresh keeps the paging position.
+            val minId = if (loadType == 3) "0" else minIdCursor
+            signApi.getFlashSaleList(minId = minId)
         }, { result ->
             val data = result?.data
-            // When data is null, nothing is posted to observers.
-            if (data != null) {
+            // Null data counts as a failed load: observers get an error and the cursor stays.
+            if (data == null) {
+                val message = "秒杀列表加载失败"
+                if (loadType == 3) {
+                    flashSaleListResult.value = Status.refreshError(null, message)
+                } else {
+                    flashSaleListResult.value = Status.moreError(null, message)
+                }
+            } else {
                 // The cursor advances only for a non-empty page. For example, a page from cursor
                 // "0" that returns minId 57 makes the next load-more send "57", while an empty
-                // page leaves the cursor where it was.
+                // load-more page leaves the cursor where it was. An empty refresh resets it.
                 if (!data.list.isNullOrEmpty()) {
                     minIdCursor = result?.minId.toString()
+                } else if (loadType == 3) {
+                    minIdCursor = "0"
                 }
 
                 if (loadType == 3) {
